The video call library list does not redraw when its data changes. Replacing the entries or choosing another selected video only updates the adapter's internal state, so every caller has to request a redraw itself, and a blanket redraw resets every thumbnail just to move one check mark. Make the adapter refresh itself in both cases, redrawing only what differs. Moving the selection must leave thumbnails and names alone, and clicks must still deliver the current entry and position after rows are inserted, removed or reordered. Both setters will then have to be called on the main thread; existing calls must keep compiling.

The adapter holds two pieces of state that decide what a row looks like: the list of entries and `selectedId`. At present `setSelectedId` only assigns the field, and `setEntries` only clears the list and adds the new entries. Neither tells the RecyclerView that anything has happened, and the header comment says so openly: a redraw has to be requested separately. The responsibility is therefore in the wrong place, because the adapter knows exactly which rows are affected and the caller does not.

The activity that owns the adapter builds it with an empty `ArrayList`, passes the contact's `videoCallVideoId` as the selection, and later passes `entity.libraryId` and fresh entries through the same two setters. It probably follows those calls with a blanket `notifyDataSetChanged`, which still has to be checked, because nothing would appear on screen otherwise.

A blanket redraw works, but it is wasteful for this list. A full bind hides the video icon, puts the placeholder back and starts any thumbnail load again, for every visible row. When the user picks another video, the only visible differences are two background colors and two check marks.

For the selection I let `setSelectedId` compare the previous and the new id, return when they are equal, and otherwise notify only the rows whose `libraryId` matches one of the two. Take entries with the ids 3, 5 and 8 and a selection of 5. Today `setSelectedId(8)` changes the field and nothing else, so the row at position 1 stays highlighted until someone redraws. With the new code, positions 1 and 2 are notified, the first loses its highlight and the second gains it, and position 0 is not touched.

A plain `notifyItemChanged` would still run the full bind for those two rows and would let the default item animator cross-fade them. I therefore send a payload, `PAYLOAD_ROW_STATE`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the highlight and the tags are set. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. RecyclerView delivers an empty list when a full change and a payload change are pending for the same row, so a real content change is never reduced to a highlight update.

The highlight and the tags move into one helper, `bindRowState`, which both bind paths use. Keeping the condition in a single place matters here, because a second copy of the `selectedId == null || ...` test could easily drift from the first. The condition itself keeps its meaning: a null selection highlights nothing, and both branches set the background and the check visibility, so a recycled row cannot keep a stale highlight.

For `setEntries` I use `DiffUtil`, which belongs to the RecyclerView library the class already depends on. Rows are matched by `libraryId`, and a matched row counts as unchanged when its `thumbUrl` and `videoName` are equal. Those are the entity fields that a row draws apart from the highlight, so nothing else needs a full bind. The simpler alternative, calling `notifyDataSetChanged` inside the setter, would spare callers the extra step but would still rebind every thumbnail, which is half of the problem.

Precise updates bring a trap that a blanket redraw hides. Each row stores its position under `R.id.position`, and the delete button, the play button and the row all carry the entity as their tag. If the entry with id 3 is removed from the list 3, 5, 8, the diff reports one removal at position 0, and the rows for 5 and 8 slide up without being bound again. Their stored positions would remain 1 and 2, although they now sit at 0 and 1.

The entity tags have a similar weakness. The new list probably contains new objects, so a row whose name and thumbnail are unchanged would go on handing the old object to the click listener. Any field that the row does not draw could then be out of date. After dispatching the diff I therefore notify the whole range with `PAYLOAD_ROW_STATE`. In the example this sets the stored positions to 0 and 1 and attaches the current entities, and no thumbnail is loaded again.

The order of steps inside `setEntries` matters. The diff has to be computed while the old list is still intact, and the notifications must go out only after the list has its new content, since RecyclerView checks its item count against them. I copy both lists first. The copy of the incoming list also covers the odd case in which a caller hands the adapter its own backing list: today clearing that list would empty the argument as well, while with the copy the entries survive and the diff agrees with the result.

The null cases keep their results. If the adapter was built with a null list, `setEntries` still does nothing, now through an early return. If the argument is null, the list still ends up empty, and the diff reports the removal of whatever rows were there. Setting the selection before any entries exist also works, because the loop finds nothing to notify and the later full bind reads the stored id.

Callers that go on requesting their own redraw stay correct, because `notifyDataSetChanged` after these notifications simply supersedes them. They only lose the benefit until that extra call is dropped. The one new demand is the thread: the setters now notify observers, so they must run on the main thread. I state this in the header comment in place of the sentence that becomes false, and the place where the activity receives its entries should be checked for it.

One small shift in the full bind is deliberate. The tags are now set together with the highlight, before the thumbnail and the name, instead of at the very end. If something later in that bind throws and the exception is only printed, the row still answers clicks with the right entity. The payload path prints its exceptions in the same way, so both paths treat a failure alike.

A test should register an `AdapterDataObserver` and check that changing the selection from 5 to 8 reports positions 1 and 2 with a payload, and that repeating the same id reports nothing. For `setEntries` it should remove the first entry and check both the removal at 0 and the stored positions and tags of the remaining rows. It should also rename one entry and confirm that only this row gets a full bind. One limit is worth remembering: if a caller mutates an entity already held by the adapter and passes it again, the diff sees equal fields and only refreshes the row state, so updated entries should arrive as new objects.

@@ -3,8 +3,8 @@
  * whose libraryId equals the selected id with a pressed background and a check mark. Both colors
  * are resolved from the theme once, at construction. The delete button, the play button and the
  * whole row share one click listener, and each carries the row's entity as its tag, so the
- * listener can tell which entry was clicked. Neither setEntries nor setSelectedId notifies the
- * adapter, so a redraw has to be requested separately.
+ * listener can tell which entry was clicked. setEntries and setSelectedId notify the adapter of
+ * the rows they affect, so both have to be called on the main thread.
  */
 package com.norvador.whatsmock.adapters
 
@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvador.whatsmock.pro.R
 import com.norvador.whatsmock.room.entities.VideoCallLibraryEntity
@@ -25,6 +26,11 @@
 
 class VideoCallLibraryAdapter(private val context: Context, private val entries: MutableList<VideoCallLibraryEntity>?, private val clickListener: View.OnClickListener, listener: View.OnLongClickListener?) :
     RecyclerView.Adapter<VideoCallLibraryAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a change that affects only a row's highlight and tags, not its thumbnail or name.
+        val PAYLOAD_ROW_STATE = Any()
+    }
 
     /**
      * Starts at -1, so no row is highlighted until an id is set; null also means no selection. For
@@ -62,16 +68,7 @@
                 // a thumbnail URL is present.
                 holder.iconView.visibility = View.GONE
 
-                val thisId = videoCall.libraryId
-                // Both branches set the background and the check visibility, so a recycled row
-                // never keeps a stale highlight.
-                if (selectedId == null || thisId != selectedId) {
-                    holder.itemLayout.setBackgroundColor(secondaryColor)
-                    holder.checkedView.visibility = View.GONE
-                } else {
-                    holder.itemLayout.setBackgroundColor(pressedColor)
-                    holder.checkedView.visibility = View.VISIBLE
-                }
+                bindRowState(holder, videoCall, position)
 
                 // The placeholder is set before any load starts, so a recycled row does not
                 // briefly show another entry's thumbnail.
@@ -84,12 +81,6 @@
                 }
 
                 holder.nameView.text = videoCall.videoName
-                // The tags let the shared click listener recover the clicked entity, and the row
-                // also stores its adapter position under R.id.position.
-                holder.deleteButton.tag = videoCall
-                holder.itemLayout.tag = videoCall
-                holder.itemLayout.setTag(R.id.position, position)
-                holder.playButton.tag = videoCall
             }
         } catch (e: Exception) {
             // A failure while binding is only printed, which can leave the row partly filled.
@@ -98,6 +89,43 @@
 
     }
 
+    /**
+     * Handles PAYLOAD_ROW_STATE without touching the thumbnail or the name, so no image is loaded
+     * again. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoCallLibraryAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ROW_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            if (entries != null) {
+                bindRowState(holder, entries[position], position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun bindRowState(holder: VideoCallLibraryAdapter.ViewHolder, videoCall: VideoCallLibraryEntity, position: Int) {
+        // Both branches set the background and the check visibility, so a recycled row never keeps
+        // a stale highlight.
+        if (selectedId == null || videoCall.libraryId != selectedId) {
+            holder.itemLayout.setBackgroundColor(secondaryColor)
+            holder.checkedView.visibility = View.GONE
+        } else {
+            holder.itemLayout.setBackgroundColor(pressedColor)
+            holder.checkedView.visibility = View.VISIBLE
+        }
+
+        // The tags let the shared click listener recover the clicked entity, and the row also
+        // stores its adapter position under R.id.position.
+        holder.deleteButton.tag = videoCall
+        holder.itemLayout.tag = videoCall
+        holder.itemLayout.setTag(R.id.position, position)
+        holder.playButton.tag = videoCall
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCallLibraryAdapter.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_video_call_library_list_item, null)
@@ -110,21 +138,37 @@
     }
 
     /**
-     * Replace cached entries.
+     * Replace cached entries and redraw the rows that differ.
      */
     fun setEntries(entries: List<VideoCallLibraryEntity>?) {
         // The list is changed in place. If the adapter was built with a null list, this call does
         // nothing.
-        if (this.entries != null) {
-            this.entries.clear()
-        }
-        if (entries != null && this.entries != null) {
-            this.entries.addAll(entries)
-        }
+        if (this.entries == null) {
+            return
+        }
+        // The diff needs the old content, so it is computed before the list is cleared.
+        val newEntries = entries?.toList() ?: emptyList()
+        val diff = DiffUtil.calculateDiff(EntryDiffCallback(this.entries.toList(), newEntries))
+        this.entries.clear()
+        this.entries.addAll(newEntries)
+        diff.dispatchUpdatesTo(this)
+        // Rows that only moved, or whose drawn fields are equal, are not bound again by the diff,
+        // but their position and entity tags still have to be brought up to date.
+        notifyItemRangeChanged(0, newEntries.size, PAYLOAD_ROW_STATE)
     }
 
     fun setSelectedId(selectedId: Long?) {
+        val previousId = this.selectedId
+        if (previousId == selectedId) {
+            return
+        }
         this.selectedId = selectedId
+        // Only the row that loses the highlight and the row that gains it are redrawn.
+        entries?.forEachIndexed { position, entry ->
+            if (entry.libraryId == previousId || entry.libraryId == selectedId) {
+                notifyItemChanged(position, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     /**
@@ -154,4 +198,24 @@
         }
     }
 
+    /**
+     * Matches rows by libraryId and compares only the entity fields that a row draws.
+     */
+    private class EntryDiffCallback(private val oldEntries: List<VideoCallLibraryEntity>, private val newEntries: List<VideoCallLibraryEntity>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition].libraryId == newEntries[newItemPosition].libraryId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            return oldEntry.thumbUrl == newEntry.thumbUrl && oldEntry.videoName == newEntry.videoName
+        }
+    }
+
 }
